Loading the game top feed blocks until every single item's thumbnail has been fetched, one after another, before the list is handed back. On a long feed or a slow connection the screen waits for pictures far down the list that the user may never scroll to. Callers need a way to say how many thumbnails from the top of the list are worth fetching up front. The rest of the items should still be returned in full. Existing callers that build the task without arguments must keep today's behaviour of pre-caching everything.

Right now doTask runs the HTTP request, lets the anonymous dataParser fill parsedItems from the "main" array, and then walks parsedItems with a plain for-each. For every item it builds a LoadPictureFromUrlCallable on item.feedItem.getThumbnail(), marks it with setJustPrecache and calls it synchronously. Only after that loop does it return parsedItems. A failed thumbnail is caught and logged, so failures do not stop the loop, but nothing else stops it either. The time the task takes therefore grows with the length of the feed, at one network round trip per item.

That is the real cost here. The comment above the loop says the point of pre-caching is to have pictures ready when the list is shown. Only the first screenful is visible when the list appears, so fetching item 40's thumbnail before returning delays the first render for a picture that is not needed yet. The class offers no way to tune this. It only has the implicit no-argument constructor, and GameTopModel creates it with new GameTopLoadFeedTask().

I want to add a limit on how many thumbnails are pre-cached, counted from the top of the list. The limit is fixed when the task is built and is stored in a final field, precacheLimit. There is a sentinel, PRECACHE_ALL (-1), meaning no limit. The existing no-argument constructor becomes explicit and delegates with PRECACHE_ALL. The call in GameTopModel keeps compiling and keeps pre-caching every item exactly as today. CallbackAsyncTask is currently constructed through its no-argument constructor, so the new constructors call nothing new on the superclass.

The code suggests a few other places the limit could go. It could be applied inside dataParser by dropping items past the limit. That would change what the task returns, and the task only asked to limit the pictures, not the list. It could also be a setter called after construction. But the task runs in the background, and a final field set in the constructor cannot race with doTask. A constructor argument also matches how the model already creates the task in one expression. A boolean switch to turn pre-caching on or off would be simpler, but it loses the useful middle ground of warming just the first rows.

For the loop itself, I keep the for-each over parsedItems and add a counter, precached. Before each item, the loop breaks once the counter has reached precacheLimit, unless the limit is PRECACHE_ALL. The counter goes up before the try block, so a thumbnail that throws and is logged still uses up one slot. I think that is the right meaning: the limit describes positions at the top of the list, not a number of successful downloads. A broken first picture should not cause the loop to reach further down to make up for it. The comment above the loop gets updated to say this. The class header comment currently says every item's thumbnail is pre-cached, which stops being true once a limit is passed, so it needs rewording too.

Validation sits in the new constructor. Zero is allowed and means "pre-cache nothing, just return the parsed list". Any positive number is taken as is, and a limit larger than the list simply behaves like PRECACHE_ALL because the for-each runs out first. Negative values other than -1 make no sense, and I do not want them silently treated as unlimited. So the constructor throws IllegalArgumentException with the bad value in the message. The exception comes at construction time on the caller's thread, not later inside the background task.

Here are two concrete cases. Say the "main" array holds 12 objects with a non-null feedItem. Under the present code doTask makes 12 thumbnail calls and returns 12 items. With new GameTopLoadFeedTask(5), the check passes for precached values 0 through 4, five calls are made, and the loop breaks when precached is 5. The result is still the same 12 items. With new GameTopLoadFeedTask() the limit is PRECACHE_ALL, the break never triggers, and all 12 calls are made as before. With new GameTopLoadFeedTask(0), the loop breaks on the first item, makes no thumbnail requests, and returns all 12.

Some behaviour deliberately stays the same. The parsing in dataParser is not touched, and neither is the order of items, the dropping of items whose feedItem is null, or the catch-and-log around each picture. If the response has no "main" field, parsedItems stays null and the for-each still throws as it does today. The limit does not change that, even at zero, because the loop header still dereferences the list. Guarding that case would be a separate change.

I also need to think about what happens below the limit. The items that are not pre-cached are probably loaded lazily by the adapters through the same picture-loading path when their rows appear. That seems likely, since pre-caching is presented as an optimisation and not a requirement, but it still has to be checked before a caller picks a small limit. PRECACHE_ALL is public because a caller who wants the explicit form must pass it by name. precacheLimit stays private.

A test should pin down a few things. With a stubbed feed of N items and a limit k < N, exactly k LoadPictureFromUrlCallable calls happen, for the first k items in list order, and all N items are returned. With the no-argument constructor, all N are pre-cached. A limit of 0 gives no picture requests. A failing first thumbnail with a limit of 1 still leads to no second request. Passing -2 to the constructor throws IllegalArgumentException, while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background: fetches the game feed over HTTP, parses the JSON into GameItems,
- * pre-caches every item's thumbnail and returns the list through the CallbackAsyncTask callback.
+ * pre-caches the thumbnails of the first items (every item unless a precache limit is given) and
+ * returns the whole list through the CallbackAsyncTask callback.
  * The anonymous DataParser returns nothing and writes into the parsedItems field as a side effect,
  * so doTask reads that field once the request has finished. Only the "main" array is kept; every
  * other top-level field is skipped.
@@ -25,6 +26,17 @@
 import org.codehaus.jackson.JsonToken;
 
 public class GameTopLoadFeedTask extends CallbackAsyncTask<List<GameItem>> {
+    /**
+     * Passed as the precache limit to pre-cache the thumbnail of every parsed item.
+     */
+    public static final int PRECACHE_ALL = -1;
+
+    /**
+     * How many thumbnails, counted from the top of the list, are pre-cached before the list is
+     * returned; PRECACHE_ALL means every item.
+     */
+    private final int precacheLimit;
+
     /**
      * Filled by dataParser while the request runs; a new list is started each time a "main" field
      * is met.
@@ -73,6 +85,26 @@
         }
     };
 
+    /**
+     * Creates a task that pre-caches the thumbnail of every item.
+     */
+    public GameTopLoadFeedTask() {
+        this(PRECACHE_ALL);
+    }
+
+    /**
+     * Creates a task that pre-caches at most precacheLimit thumbnails from the top of the list;
+     * the remaining items are still returned, their pictures are left to load later.
+     *
+     * @param precacheLimit zero or more, or PRECACHE_ALL
+     */
+    public GameTopLoadFeedTask(int precacheLimit) {
+        if (precacheLimit < 0 && precacheLimit != PRECACHE_ALL) {
+            throw new IllegalArgumentException("precacheLimit must be >= 0 or PRECACHE_ALL: " + precacheLimit);
+        }
+        this.precacheLimit = precacheLimit;
+    }
+
     @Override
     protected List<GameItem> doTask() throws Exception {
         ResponseParserDefault<Void> responseParser = new ResponseParserDefault<Void>(dataParser);
@@ -82,8 +114,15 @@
         // ResponseParserDefault and dataParser, so parsedItems is set by the next line.
         App.getHttpClient().execute("http://service.example/api/v4/game/start", responseHandler);
 
-        // Precache the thumbnails so they are ready when the list is shown
+        // Precache the thumbnails so they are ready when the list is shown; only the first
+        // precacheLimit items are handled unless it is PRECACHE_ALL. A failed picture still
+        // counts, as the limit is about positions at the top of the list.
+        int precached = 0;
         for (GameItem item : parsedItems) {
+            if (precacheLimit != PRECACHE_ALL && precached >= precacheLimit) {
+                break;
+            }
+            precached++;
             // A failed thumbnail is logged and skipped, so one bad picture does not fail the whole
             // load.
             try {
